Several failures in the account helper are silent or surface far from where they start. A failed balance query comes back as zero with no trace, so a node error looks like an empty account. A transfer signed by an account other than the sender goes out to the chain before anything complains. Unreadable account JSON, or JSON read with the wrong password, fails with whatever the SDK throws. A participant that is the DID account itself is not refused. Failed sends leave no record of what was attempted. Each of these should fail early with a message that names the cause, or leave a trace.

The class is a thin layer over the SDK's account, DID and transaction services. Most of its error handling is left to whatever the SDK and the chain do. The most misleading case is getBalance. It catches RequestException, keeps the BigInteger.ZERO it started with, and its only comment is "a failed request yields a zero balance". The logger field exists, but nothing in the class calls it. If the node is down or the address is malformed, the caller gets the same answer as for a real empty account and cannot tell the two apart. Tests that expect balances of 1000 and 1 would then fail with an equality message instead of the request error that caused it.

I don't want to turn getBalance into a throwing method. Its signature has no throws clause, callers compare its result directly, and adding a checked exception would stop them compiling. Keeping the zero and logging the failure at warn level, with the address and the exception, keeps the contract and makes the failure traceable. The comment gets rewritten to say both halves.

transFormBalance takes the sender address and the signing account separately. The builder uses from, and sign uses account, and nothing checks that they agree. A mismatch produces a transaction whose signature does not belong to its sender. That only shows up when the chain rejects it, as a RequestException whose text is about signatures, not about the argument the caller got wrong. The fix is to compare account.getAddress() with from before building anything and throw IllegalArgumentException naming both addresses. I compare with equalsIgnoreCase so a hex address typed in a different case is not refused. A caller who passes the sender in some other textual form, such as with a prefix, would now be refused. That is intended, since such a mismatch is exactly what the check exists to catch. Every caller I know of passes the account's own getAddress() as from, so they are unaffected.

For example, with rich holding 1000 today, transFormBalance(rich address, poor address, 300, poor, null, null) builds a transfer from rich, signs it with poor, sends it, and gets a rejection back from the node. With the check, it throws before any request, with "signing account <poor's address> does not match sender <rich's address>". The correct call, signed by rich, behaves exactly as before.

The value is a long, so a negative amount is accepted by the signature and passed to transfer. I reject negative values with a message that quotes the value. I leave zero alone because nothing here tells me the chain forbids it, and refusing it would be a guess.

When a transfer send does fail, nothing records what was being sent. I wrap only the final sendTx(...).send() call, log at error level with value, sender and recipient, and rethrow the same RequestException. Callers keep the exception type and object they get today, and the log carries the context the SDK message lacks.

registerAccountNew builds an ordered key list from the DID account and the participant and runs the two-party aggregated signature. If the same account is passed for both roles, the key list holds one key twice and the participant names the DID address as its own partner. The resulting signature is probably meaningless to the chain, and the rejection would not say why. An up-front IllegalArgumentException is clearer. It fires when the two addresses are equal, ignoring case, and says the participant must differ from the DID account. The block comment above the method gains a sentence about this so it stays accurate. The final register-and-send call gets the same treatment as the transfer: log the DID address and participant address on RequestException, then rethrow.

registerAccount only sends a prepared transaction, so the context I have there is the node list. I log it with Arrays.toString(nodes), which also copes with an empty varargs array and prints "null" for a null one, and rethrow. One limitation matters here. Callers often call polling() on the returned response, and failures that surface there are outside this method and stay unlogged. Only failures raised by send itself get the trace. That is still the part this class owns.

The two accountFromJson overloads pass whatever the SDK throws or returns straight to the caller. For bad input that is probably some parsing or decryption runtime exception with an SDK-internal message, or possibly a null account that fails later at first use. A small private helper, taking a Supplier of the account and a failure text, catches RuntimeException and rethrows IllegalArgumentException with the text, the original message and the cause attached. It also turns a null result into the same kind of exception. The password overload's text says the JSON could not be read with the given password. It does not include the password. This needs imports for Supplier and Arrays. The lambdas are fine because neither SDK call declares a checked exception, which is evident from the present methods having no throws clause.

Here is a concrete case. Today accountFromJson("not json") ends in whatever the SDK throws for bad JSON. With the helper it ends in IllegalArgumentException "account JSON could not be read: " followed by that SDK message, with the SDK exception as its cause. Valid JSON, as produced by toJson, still returns the same account.

The changes callers can notice are all new exceptions for inputs that were already broken: IllegalArgumentException from the JSON readers, from a mismatched or negative transfer, and from a self-participant registration. The new log output is the other visible change. Return values and the RequestExceptions already thrown stay as they are.

Tests should pin down each new path. Mismatched from and account in transFormBalance throws IllegalArgumentException and sends nothing, so balances are unchanged afterwards. A negative value is refused. registerAccountNew with the same account twice is refused. Malformed JSON and a wrong password give IllegalArgumentException with the cause kept. The existing balance and registration assertions must keep passing unchanged, including the refused re-registration still surfacing as RequestException from polling().

@@ -27,6 +27,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,14 +57,29 @@
     }
 
     public Account accountFromJson(String accountJson) {
-        return accountService.fromAccountJson(accountJson);
+        return readAccount(() -> accountService.fromAccountJson(accountJson), "account JSON could not be read");
     }
 
     /**
-     * Overload for account JSON that needs a password to be read.
+     * Overload for account JSON that needs a password to be read. Failures, including a wrong
+     * password, are reported as IllegalArgumentException with the SDK's exception as the cause.
      */
     public Account accountFromJson(String accountJson, String password) {
-        return accountService.fromAccountJson(accountJson, password);
+        return readAccount(() -> accountService.fromAccountJson(accountJson, password),
+                "account JSON could not be read with the given password");
+    }
+
+    private static Account readAccount(Supplier<Account> reader, String failure) {
+        Account account;
+        try {
+            account = reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(failure + ": " + e.getMessage(), e);
+        }
+        if (account == null) {
+            throw new IllegalArgumentException(failure + ": no account was produced");
+        }
+        return account;
     }
 
     /**
@@ -78,14 +95,22 @@
     }
 
     public TxHashResponse registerAccount(Transaction transaction, int... nodes) throws RequestException {
-        return didService.register(transaction, nodes).send();
+        try {
+            return didService.register(transaction, nodes).send();
+        } catch (RequestException e) {
+            logger.error("registering DID transaction on nodes " + Arrays.toString(nodes) + " failed", e);
+            throw e;
+        }
     }
 
     /*
     Registers the DID account with a transaction co-signed by the DID account and the participant account
-    through an aggregated signature.
+    through an aggregated signature. The participant must be a different account from the DID account.
      */
     public TxHashResponse registerAccountNew(Account didAccount, String[] admins, Account participantAccount, Long gasPrice, Long gasLimit) throws RequestException {
+        if (didAccount.getAddress().equalsIgnoreCase(participantAccount.getAddress())) {
+            throw new IllegalArgumentException("participant account must differ from the DID account " + didAccount.getAddress());
+        }
         DIDDocument didDocument = new DIDDocument(didAccount.getAddress(), DIDPublicKey.getPublicKeyFromAccount(didAccount), admins);
 
         // Both signers get this same ordered key list, with the DID account first, so they agree
@@ -117,7 +142,13 @@
         // hex.
         transaction.setSignature(ByteUtil.toHex(aggSign));
 
-        return didService.register(transaction).send();
+        try {
+            return didService.register(transaction).send();
+        } catch (RequestException e) {
+            logger.error("registering DID " + didAccount.getAddress() + " with participant "
+                    + participantAccount.getAddress() + " failed", e);
+            throw e;
+        }
     }
 
     public BigInteger getBalance(String address) {
@@ -125,7 +156,9 @@
         try {
             balance = accountService.getBalance(address).send().getBalance();
         } catch (RequestException e) {
-            // a failed request yields a zero balance
+            // a failed request still yields a zero balance, but the failure is logged so it can be
+            // told apart from an account that really holds nothing
+            logger.warn("balance request for " + address + " failed, reporting zero", e);
         }
         return balance;
     }
@@ -133,14 +166,26 @@
     /**
      * Builds a plain transfer from the given address and applies DataUtil.fidGas with the same gas
      * values. It then sets an expiration of Long.MAX_VALUE, signs with the passed account and
-     * sends the transaction at once.
+     * sends the transaction at once. A negative value, or a signing account whose address is not
+     * the sender, is refused with IllegalArgumentException before anything is sent.
      */
     public TxHashResponse transFormBalance(String from, String to, long value, Account account, Long gasPrice, Long gasLimit) throws RequestException {
+        if (value < 0) {
+            throw new IllegalArgumentException("transfer value must not be negative, got " + value);
+        }
+        if (!account.getAddress().equalsIgnoreCase(from)) {
+            throw new IllegalArgumentException("signing account " + account.getAddress() + " does not match sender " + from);
+        }
         Transaction transaction = new Transaction.Builder(from).transfer(to, value).gasPrice(gasPrice).gasLimit(gasLimit).build();
         DataUtil.fidGas(transaction, gasPrice, gasLimit);
         transaction.setExpirationTimestamp(Long.MAX_VALUE);
         transaction.sign(account);
-        return txService.sendTx(transaction).send();
+        try {
+            return txService.sendTx(transaction).send();
+        } catch (RequestException e) {
+            logger.error("transfer of " + value + " from " + from + " to " + to + " failed", e);
+            throw e;
+        }
     }
 
 }
